When the exchange screen reloads, the membership list deliberately stays as it is and no Loading state is published. The screen therefore has no way of knowing that a request is running: it cannot show a small progress indicator, and it cannot tell when to stop a pull-to-refresh spinner. Please let the screen observe whether such a silent reload is in progress. The signal should have a value as soon as someone subscribes, and it should return to idle on success, failure and cancellation. The first load and what the list subject publishes should stay unchanged.

`reload()` calls `requestChargeList(true)`, and `hasData` being true suppresses the only progress signal there is, `Resource(LoadState.Loading)` on `chargeListSubject`. That is right for the list, because a Loading resource would probably make the screen replace its rows. The consequence is that nothing is published between the start of a silent reload and its result. A subscriber only sees another resource arrive, and cannot tell that a request was pending before it.

I want a separate signal for this, a `BehaviorSubject<Boolean>` named `refreshingSubject` that starts as false. Publishing Loading during a silent reload as well would undo the purpose of `hasData`. Adding a flag to `Resource` would touch a type that other screens probably share. A `PublishSubject` would also be wrong here, since a screen that subscribes in the middle of a reload would miss the start. A behavior subject with a default value gives every subscriber an answer immediately. `ExchangeFragment` obtains this view model through its factory, and a new public property leaves that use as it is.

The signal belongs in `requestChargeList` and not in `reload()`, because only the request itself knows when it ends. I use `doOnSubscribe` to mark the start and `doFinally` to mark the end, both only when `hasData` is true. `doFinally` covers success, error and disposal, and disposal matters here because `reload()` begins with `disposables.clear()`. If I reset the flag only in `doOnSuccess` and `doOnError`, a cancelled request would leave it at true. `doFinally` also runs after the result has passed through `doOnSuccess` or `doOnError`, so the list or the Error resource is published before the flag falls back to false.

A plain true at the start and false at the end is not quite enough. `requestChargeList` is public and does not cancel an earlier request, so two calls with true can overlap, and the first to finish would announce idle while the second is still running. I therefore count the running refreshes and emit only when the count moves from 0 to 1 or from 1 to 0. The results probably arrive on a different thread from the one that starts requests, so both the counter update and the emission sit in `@Synchronized` helpers. This keeps true and false strictly alternating. The price is that synchronous subscribers run while the view model's monitor is held, which is acceptable for a boolean that drives an indicator.

Take a screen that already holds a list and calls `reload()` once, with a request that succeeds. Today `chargeListSubject` emits nothing until the new `Resource` arrives, and that is the only event about the list. With the change, `refreshingSubject` goes from false to true when the request is subscribed, `chargeListSubject` emits the same new `Resource`, and `refreshingSubject` then emits false. If the request fails, the Error resource takes the place of the list result and the flag still ends at false.

Now take two overlapping calls of `requestChargeList(true)`. The count goes 1, 2, 1, 0, and the subject emits true once and false once, after the second request has ended. A second `reload()` during a running one behaves differently: `disposables.clear()` disposes the first request, so subscribers see false followed by a fresh true. That short dip is accurate, because the old request really has been cancelled.

One existing trait stays as it is. The chain ends in a bare `subscribe()`, so a failed request also reaches `RxJavaPlugins` after `doOnError`. Whether the app installs a handler there still has to be checked, but I do not alter that path, and `doFinally` runs after the error has been handed on.

A test should use a repository whose result it controls. It should check that the subject starts at false and stays there for `requestChargeList(false)`. For a silent reload it should check the sequence false, true, false on success and on failure, with the list event before the final false. It should also cover overlapping silent requests and clearing the view model during a reload.

@@ -30,6 +30,16 @@
     val chargeListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<UserVipInfoDetail>>()
     val dailyRewardsSubject: PublishSubject<VipDailyRewards> = PublishSubject.create()
     val userInfoSubject = io.reactivex.subjects.BehaviorSubject.create<UserInfo>()
+    /**
+     * True while the membership list is being reloaded without a Loading state. It turns false
+     * after the result or the error has been published, and also when the request is cancelled.
+     */
+    val refreshingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    // Silent list requests can overlap, so they are counted. Only touched by the synchronized
+    // functions onRefreshStarted and onRefreshFinished.
+    private var runningRefreshes = 0
+
     /**
      * Ticks sent while nothing is subscribed are not kept.
      */
@@ -67,17 +77,22 @@
         disposables.clear()
         requestUserInfo()
         // Passing true skips the Loading state, so the current list stays on screen while it
-        // reloads.
+        // reloads. refreshingSubject tells the screen that the request is running.
         requestChargeList(true)
         observerPointsAction()
     }
 
+    /**
+     * Loads the membership list. When [hasData] is true the Loading state is skipped and the
+     * running request is reported through [refreshingSubject] instead.
+     */
     fun requestChargeList(hasData: Boolean) {
         if (!hasData) {
             chargeListSubject.onNext(Resource(LoadState.Loading))
         }
         disposables.add(
             rewardRepository.getAdConfig()
+                .doOnSubscribe { if (hasData) onRefreshStarted() }
                 .doOnSuccess { chargeListSubject.onNext(Resource(it as UserVipInfoDetail)) }
                 .doOnError { t ->
                     val error = resolveError(t)
@@ -92,8 +107,27 @@
                         )
                     )
                 }
+                // doFinally also runs on dispose, so a request cancelled by reload does not leave
+                // the refreshing state stuck at true.
+                .doFinally { if (hasData) onRefreshFinished() }
                 .subscribe()
         )
+    }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            refreshingSubject.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            refreshingSubject.onNext(false)
+        }
     }
 
     fun requestUserInfo() {
